Anyone holding a DispatchLambda has to know the field layout by heart to find out what it will draw. Depending on the kind, the Modifier sits in `first` or in `second`. The Painter exists only for one kind. The kind itself is a bare 0, 1 or 2 with nothing to compare it against.

Callers should be able to:
- tell the three kinds apart by name;
- get the modifier the lambda will pass on, whatever its kind;
- get the icon painter where there is one.

None of this should need casts that quietly depend on constructor order. Existing construction and invocation must behave exactly as now.

Today the class fixes `kind` to a literal in each constructor: 0 in the page-header constructor, 1 in the checkbox-icon constructor and 2 in the row constructor. `invoke` then switches on `case 0`, `case 1` and `default`. The two Object slots are read back through casts that are only right for the kind that filled them. The Javadoc on `first` states the layout:
- `first` is a Modifier for kinds 0 and 2 and a Painter for kind 1;
- `second` is a Function0, a Modifier or a Function2.

That layout is the only guide a reader outside the class gets. Code that wants the modifier has to repeat the same kind test and cast that `invoke` performs. If it guesses wrong, it gets a ClassCastException rather than an answer.

Consider the checkbox constructor called as `new DispatchLambda(painter, mod, 4, 0, 0)`. It stores kind 1, `first = painter` and `second = mod`. A caller that assumes "the modifier is in `first`" casts `first` to Modifier and fails at runtime, because `first` holds the Painter. With the page-header constructor, `new DispatchLambda(mod, 3, cb, 0, 0)`, the same assumption happens to work. That is exactly why the mistake is easy to make and easy to miss.

I want two things.

First, names for the three kinds, so that `kind` can be compared against something meaningful. I am adding public static final int constants with the values 0, 1 and 2:
- one for the page header;
- one for the checkbox icon;
- one for the row.

Each constructor assigns its constant instead of the literal. The first two cases in `invoke` switch on the constants. Because the constants are compile-time values, the switch compiles to the same thing. The numeric values stay 0, 1 and 2, so anything that already compares `kind` with a literal still sees the same numbers.

Second, two small readers that hide the slot layout. `getModifier` returns `second` when the kind is the checkbox icon and `first` otherwise. That matches the documented layout: kinds 0 and 2 keep the Modifier in `first`, kind 1 keeps it in `second`. `getPainter` returns `first` cast to Painter for the checkbox kind and null for the other two, since only that kind carries a painter. For the examples above:
- the checkbox lambda's `getModifier` returns `mod` and its `getPainter` returns `painter`;
- the page-header lambda's `getModifier` returns `mod` and its `getPainter` returns null.

I considered a more sweeping option: typed fields per kind, or splitting the class into three. Either would change the public field shape and the constructor contract that existing call sites build against. Readers on top of the existing fields keep every field, constructor signature and the `invoke` behaviour intact. The readers also repeat the cast logic `invoke` already encodes, so each rule now lives in two places.

I leave the `default` branch in `invoke` as it is rather than turning it into an explicit row case. Kind is final and only the three constructors set it, so the default branch is reached exactly for the row kind. Rewriting it would add an unreachable fall-through without changing behaviour.

I do not add a reader for the callback slot. `second` holds a Function0 for one kind and a Function2 for another, so there is no single type to return that would be more useful than the raw Object field already is.

The comments need touching in two spots:
- The Javadoc on `kind` should say it holds one of the new constants.
- The Javadoc on `first` and `second` still describes the layout correctly. I extend it to point readers at the two readers instead of casting by hand.

The class header comment still says the kind is fixed to 0, 1 or 2, which remains true.

Edge cases are few.
- `getModifier` casts whichever slot it picks to Modifier. For all three constructors that slot was filled from a Modifier parameter, so the cast cannot fail.
- If a constructor was given a null modifier, the reader returns null, the same value `invoke` would forward.
- `getPainter` never casts for kinds 0 and 2, so it cannot throw there either.

A test should construct one lambda of each kind with distinct mock modifiers and painters, then check:
- `kind` equals the matching constant;
- `getModifier` returns the very instance passed in, using identity, for all three;
- `getPainter` returns the painter only for the checkbox kind and null for the others.

A second check should invoke each lambda with a composer and confirm the same downstream composable is still called with the same arguments as before. That pins down that the switch on constants did not change dispatch.

@@ -14,10 +14,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the constructor that forwards to drawPageHeader. */
+    public static final int KIND_PAGE_HEADER = 0;
+    /** Kind set by the constructor that forwards to CheckboxIcon.Icon. */
+    public static final int KIND_CHECKBOX_ICON = 1;
+    /** Kind set by the constructor that forwards to ComposeRow.Row. */
+    public static final int KIND_ROW = 2;
+
+    /** One of KIND_PAGE_HEADER, KIND_CHECKBOX_ICON or KIND_ROW, fixed by the constructor. */
     public final int kind;
     /**
      * first is a Modifier for kinds 0 and 2 and a Painter for kind 1; second is a Function0 for
-     * kind 0, a Modifier for kind 1 and a Function2 for kind 2.
+     * kind 0, a Modifier for kind 1 and a Function2 for kind 2. getModifier and getPainter read
+     * these without casting by kind.
      */
     public final Object first;
     public final Object second;
@@ -26,7 +35,7 @@
     public final int flags;
 
     public DispatchLambda(Modifier modifier, int i, kotlin.jvm.functions.Function0 actionCallback, int i2, int i3) {
-        kind = 0;
+        kind = KIND_PAGE_HEADER;
         first = modifier;
         flags = i;
         second = actionCallback;
@@ -41,12 +50,12 @@
         ((Integer) obj2).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_PAGE_HEADER:
                 // drawPageHeader takes its arguments in this order: flags, updated changed value,
                 // extra, callback, composer, then the modifier last.
                 BarrageComposablesKt.drawPageHeader(flags, app.runtime.ComposeHelpers.updateChangedFlags(changed | 1), extra, (kotlin.jvm.functions.Function0) second, composer, (Modifier) first);
                 break;
-            case 1:
+            case KIND_CHECKBOX_ICON:
                 CheckboxIcon.Icon((Painter) first, (Modifier) second, flags, composer, app.runtime.ComposeHelpers.updateChangedFlags(changed | 1), extra);
                 break;
             default:
@@ -59,7 +68,7 @@
     }
 
     public DispatchLambda(Painter composeImageSource, Modifier composeModifier, int i, int i2, int i3) {
-        kind = 1;
+        kind = KIND_CHECKBOX_ICON;
         first = composeImageSource;
         second = composeModifier;
         flags = i;
@@ -68,11 +77,27 @@
     }
 
     public DispatchLambda(Modifier composeModifier, int i, int i2, kotlin.jvm.functions.Function2 composeContentLambda, int i3) {
-        kind = 2;
+        kind = KIND_ROW;
         first = composeModifier;
         flags = i;
         changed = i2;
         second = composeContentLambda;
         extra = i3;
     }
+
+    /**
+     * Returns the Modifier this lambda passes to its composable, whichever field holds it:
+     * first for KIND_PAGE_HEADER and KIND_ROW, second for KIND_CHECKBOX_ICON.
+     */
+    public Modifier getModifier() {
+        return (Modifier) (kind == KIND_CHECKBOX_ICON ? second : first);
+    }
+
+    /**
+     * Returns the Painter of a KIND_CHECKBOX_ICON lambda, or null for the other kinds, which
+     * carry no painter.
+     */
+    public Painter getPainter() {
+        return kind == KIND_CHECKBOX_ICON ? (Painter) first : null;
+    }
 }
